When a connection drops partway through a download, everything received so far is deleted and the listener gets onFailure, so on a weak mobile network a large package may never arrive. A broken transfer should continue from the bytes already saved, for a limited number of tries, and must never join pieces of two different versions of the file. A body that ends short of its announced length must count as broken, not as success. Failures before any data arrives should behave as today. onFailure may therefore come later, and reported progress may drop if the server makes us start over.

Today download makes one connection and treats every exception the same way: it prints the trace, deletes the target and returns false. That is right for an unknown host or an unwritable directory. It is harsh for a read that fails near the end of a long body, because the bytes on disk are still good and the next attempt has to fetch all of them again.

There is a quieter hole in the same loop. It stops when read returns -1 and then returns true, without comparing already with total. Some HTTP stacks throw when a body of known length is cut short, but I don't want to rely on every one of them doing so. If the stream simply ends early, a truncated file is reported through onSuccess. Resuming needs to recognise a break anyway, so I settle both with one comparison after the copy: fewer bytes than announced is an IOException. When the server sends no length, total is -1, the comparison is never true, and such a download finishes as it does now.

To resume, some state has to outlive a single connection: the count of bytes written, the announced total, and something that identifies the version of the file. I put these three in a small private holder, Transfer, and split the work. A new fetch handles one connection, while download keeps its signature and decides whether a failure is final. The deletion stays in download, so the partial file survives between connections and disappears only when we give up.

The identification matters most. If a new release is published at the same URL between two connections, appending its tail to the old head gives a file that is neither. So the resuming request carries If-Range alongside Range, holding the ETag or, failing that, the Last-Modified value of the first response. A server whose file has changed then answers 200 with the whole new body. A weak ETag, one starting with W/, is not valid in If-Range, so I skip it in favour of Last-Modified. With neither available, canResume is false and the download fails at once, as it does at present.

I also considered keeping the partial file after a failure and picking it up on the next start. That would save more, but the validator would have to be stored beside the file, and the target would hold an incomplete package after onFailure, which other code probably doesn't expect. Retrying from zero inside download would be simpler, but it repeats exactly the waste I want to avoid. Resuming within one download keeps the existing promise that a failed transfer leaves no partial file behind.

Compression needs care. The platform's HttpURLConnection can ask for gzip by itself and unpack it transparently, and then the bytes I count are not the bytes that Range addresses. In that case the content length is normally reported as unknown, and canResume requires already to be below total, so a total of -1 rules resuming out. On the resuming request I ask for identity encoding, so the offset refers to the plain file. The first request sends the same headers as before.

The reply to a resuming request has three outcomes. A 200 means the entire file follows, so the count returns to zero and the total and validator are taken afresh. A 206 is accepted only if Content-Range starts at the offset I asked for, since a server that sends some other range would corrupt the file. Anything else throws, which leaves the count alone and uses up one try. On the very first request, any status other than 200 still returns false without opening the target, so an older file there is left as it is.

Writing moves from FileOutputStream to RandomAccessFile. Plain append mode looks tempting, but a write that fails partway can leave bytes on disk that were never added to the count, and appending after them would shift the rest. Setting the length to the counted value and seeking there removes that risk. It also covers the fresh case, because a count of zero truncates whatever was in the target before.

Take a file of 10000 bytes with an ETag, where the first read fills the 8192-byte buffer and the next one throws. Under the present lines the listener sees onProgress(8192, 10000), the file is deleted and the result is false. Under the new lines the count stays at 8192, and after the pause the request asks for bytes=8192-. A 206 with Content-Range bytes 8192-9999/10000 supplies the remaining 1808 bytes. Progress ends at onProgress(10000, 10000) and the result is true.

If the file has been replaced by one of 12000 bytes in the meantime, the same request gets a 200. The target is cut to zero length, and progress goes from 8192 of 10000 to, say, 8192 of 12000, or to a lower figure if the first read is smaller. Callers can notice that step back, so I document it on onProgress. DownloadNotifier implements this interface and probably only redraws from the two numbers, but it is worth checking that it doesn't assume the count always rises.

The limit is five resumes with a two-second pause before each, counted over the whole download rather than reset whenever some bytes arrive. A reset would let a server that always answers 200 and then breaks keep us busy for ever. The pauses add at most ten seconds before onFailure, on top of the time the connections take. UpdateManager asks isDownloading before it goes ahead, and since the flag is cleared only ahead of the result callback, it stays true through the pauses, which is what I want there.

Some failures stay final at once. An exception before any byte has been counted, or one that isn't an IOException, such as a listener throwing from onProgress, goes straight to the outer catch with its trace and deletion. A full disk does surface as an IOException, so it is retried to no purpose, but only within the limit. I set no read timeout, so a connection that stalls without an error still blocks as it does now; that is a separate decision.

Tests should use a small local server that breaks off partway. They should pin that the second request carries the right Range and If-Range, that the finished file matches byte for byte, and that a changed ETag yields only the new content. Two more are worth having: a short body without any validator must end in onFailure with the target gone, and a 404 on the first request must fail immediately with an existing target untouched.

@@ -3,15 +3,16 @@
  * listener before the thread begins, so later setters do not affect a download that is already
  * running. The volatile downloading flag lets start refuse a second download and lets
  * isDownloading report from any thread. It is cleared before the result callback runs.
+ * A broken transfer is continued from the bytes already written, a limited number of times.
  */
 package com.belromex.updateapp;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,11 +22,28 @@
 public class Downloader {
 
     public interface DownloadListener {
+        /** already can drop, and total change, when a broken download has to start over. */
         void onProgress(long already, long total);
 
         void onFailure();
 
         void onSuccess();
+    }
+
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /** How far a download has come, kept from one connection to the next. */
+    private static class Transfer {
+        long already;
+        long total = -1;
+        /** Strong ETag or else Last-Modified of the file, null when the server sends neither. */
+        String validator;
+
+        // Without a validator the rest could come from another version of the file.
+        boolean canResume() {
+            return validator != null && already > 0 && already < total;
+        }
     }
 
     private final Context context;
@@ -83,37 +101,76 @@
     }
 
     private static boolean download(String url, File target, DownloadListener listener) {
+        Transfer transfer = new Transfer();
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return fetch(url, target, listener, transfer);
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !transfer.canResume()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A final failure removes the partly written file before reporting false.
+            target.delete();
+            return false;
+        }
+    }
+
+    /** Uses one connection to fetch the file, or the rest of it when transfer has begun. */
+    private static boolean fetch(String url, File target, DownloadListener listener, Transfer transfer)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails without opening the target file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (transfer.already > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.already + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, even if only the rest was asked for.
+                String etag = connection.getHeaderField("ETag");
+                boolean strong = etag != null && !etag.startsWith("W/");
+                transfer.validator = strong ? etag : connection.getHeaderField("Last-Modified");
+                // This is -1 when the server sends no length, and onProgress then receives -1 as the
+                // total.
+                transfer.total = connection.getContentLengthLong();
+                transfer.already = 0;
+            } else if (transfer.already == 0) {
+                // Any other status on the first request fails without opening the target file.
                 return false;
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + transfer.already + "-")) {
+                throw new IOException("Cannot resume at " + transfer.already + ", status " + status);
             }
-            // This is -1 when the server sends no length, and onProgress then receives -1 as the
-            // total.
-            long total = connection.getContentLengthLong();
-            long already = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                // Drops an older file on a fresh start, and uncounted bytes on a resume.
+                out.setLength(transfer.already);
+                out.seek(transfer.already);
                 int n;
-                // Progress is reported once per chunk read, at most 8192 bytes each; an existing
-                // target file is overwritten.
+                // Progress is reported once per chunk read, at most 8192 bytes each.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    already += n;
+                    transfer.already += n;
                     if (listener != null) {
-                        listener.onProgress(already, total);
+                        listener.onProgress(transfer.already, transfer.total);
                     }
                 }
             }
+            if (transfer.already < transfer.total) {
+                throw new IOException("Body ended at " + transfer.already + " of " + transfer.total);
+            }
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including one mid-stream, removes the partly written file before
-            // reporting false.
-            target.delete();
-            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
